Theme selections for matchmaking are shrunk before they are stored: when a theme and all of its sub-themes are selected, only the theme's id is kept. Nothing can turn such a shrunk list back into the full set of selected themes. Code that reads a stored selection back, or marks it in a filter tree, sees only the folded parent and loses the sub-themes it stands for. We need the counterpart of the existing shrinking for one theme: given a shrunk id list, return every selected theme together with all sub-themes below it.

Today the file offers one direction only. `reduceSelection(tid, selection)` builds the full tree of theme `tid` with `Contact.class` as entity type, so no sub-theme is dropped for missing hits. It marks the given ids and returns `collectMinimalSelection()`. That method folds a subtree into its parent when the parent is selected and every child gave exactly one id. Two fragments in the matchmaking part of the program pass their theme lists through `reduceSelection`, and one of them hands the result on as stored values. So shrunk lists exist in the program, but no method turns a shrunk list back into the full one.

The cause is structural. Feeding a shrunk list to `create` and `buildChildren` marks only the ids that are literally in it. `updateSelection` sets `selected` on a node only if the input holds that node's own id, and it forwards only ids that are in the input. A folded parent therefore comes back selected, while its children stay unselected. `collectSelected()` then returns just the parent, which is exactly the shrunk list again.

Take a root theme T with sub-themes P and C, where P has leaves A and B. A full selection [P, A, B, C] reduces as follows. A gives [A] and B gives [B], so P folds to [P]. C gives [C]. The root is never selected, so the result is [P, C]. Building a tree from [P, C] and calling `collectSelected()` today yields [P, C], and A and B are gone. The wanted result is [P, A, B, C].

I want an inverse that sits next to `reduceSelection` and looks like it. That is a static `expandSelection(tid, selection)` that builds the same full tree, with the same `Contact.class` and `full` arguments, so both directions see the same set of sub-themes. It marks the ids by passing them to `create`, and it reads the result through a new tree walk, `collectExpandedSelection()`. Building the tree the same way as `reduceSelection` matters. If expansion used an entity type with hit counts, children with no hits would be dropped, and expanding a parent would then silently omit sub-themes that reduction folded in.

I considered writing the expansion as a mutation: mark every node below a selected node as selected, then call `collectSelected()`. The code itself suggests this path, because `updateSelection` already walks built children. I prefer a pure read instead. The collect methods here all leave the tree untouched. A walk that changed `selected` flags would also change what `collectMinimalSelection` and `getHitSummary` report afterwards on the same tree, which is a surprising side effect for something named like a collector. So `collectExpandedSelection()` only reads. For a selected node it returns `collectSubtreeIds()`, which is the node's own id followed by every built descendant, depth first. For an unselected node it joins the children's expanded results.

The new walk requires a fully built subtree, just like `collectMinimalSelection`. It throws the same `RuntimeException` with the same message when `children` is null. The checks are placed so that this works. The null check comes first. Leaves of a full tree have an empty `children` list, not null. An unselected leaf therefore loops over nothing and gives an empty list, and a selected leaf gives just its own id. `collectSubtreeIds()` is private and tolerates null children, but within the expansion it is only reached on built nodes.

The root needs care. `create` never sets `selected` from the selection list, and `buildChildren` calls `updateSelection` only on the children it creates. So the root stays unselected, and `tid` itself never shows up in the result. That matches `reduceSelection`, whose root can never fold either, and I document it. Ids in the input that lie outside the tree of `tid` also do not appear, again as in the reduction, because the walk returns only node ids.

The guard differs on purpose. `reduceSelection` returns null and single-id lists unchanged, because one id cannot be shrunk further. For expansion, one id is the most important case, since [P] may stand for P with all of its sub-themes. So `expandSelection` returns only null or empty lists as they are and builds the tree for any list with at least one id. For example, expanding [P] under T gives [P, A, B], while reducing [P] gives [P].

Order follows the tree, depth first. A selected node comes first, then its subtree in child order. This is the same order `collectSelected()` produces, so a fully selected tree yields the same list either way. Applied to [P, C], the new walk visits the root (unselected), then P (selected), which gives [P, A, B], then C (selected leaf), which gives [C]. The result is [P, A, B, C]. If only A were selected, with P unselected, the result would be [A], unchanged from the input.

One subtlety concerns how pending ids reach deep nodes. The root's pending list is the whole input. Each child's `updateSelection` keeps those ids that lie in its flattened tree, and `buildChildren` with `full` set hands that pending list on to the grandchildren before clearing it. So a selected grandchild deep in the tree still arrives marked, and the walk finds it even under an unselected parent.

Round trips should hold. For a fully selected subtree, expand after reduce gives back the full set. The reverse does not hold for partial selections, and it should not. `collectMinimalSelection` drops a selected parent whose children are only partly selected: with P and A selected but B not, reduction gives [A]. Expansion of [A] is [A], so the lost P stays lost. That is the reduction's existing behaviour, and I leave it alone.

Nothing existing changes. `reduceSelection`, `collectMinimalSelection`, `collectSelected` and the selection state keep their code, and every existing caller compiles and gets what it gets today. The only other adjustments are comments. The class header mentions the reverse direction, and the docs of `collectMinimalSelection` and `reduceSelection` point to their counterparts, so that a reader of either direction finds the other.

A test should pin down several cases on the tree T, P(A, B), C. Expanding [P, C] must give [P, A, B, C]. Expanding [P] must give [P, A, B], while `reduceSelection` leaves [P] as it is. Expanding [A] must give [A], and null and empty input must be returned unchanged. An id for `tid` itself or one outside its tree must not appear. `collectExpandedSelection()` on a tree built without `full` must throw, as `collectMinimalSelection` does. Finally, `reduceSelection` followed by `expandSelection` on a full selection must give back the original ids in tree order.

@@ -5,7 +5,8 @@
  * and then empties the parent's list, so from then on the selections live in the children. The
  * collect methods read selections back out of the tree, with collectMinimalSelection folding fully
  * selected subtrees into their parent. reduceSelection uses that to shrink an id list for one
- * theme.
+ * theme, and expandSelection turns such a shrunk list back into the full list of selected ids by
+ * unfolding each selected theme into itself and every sub-theme below it.
  */
 package de.teldatix.android.eyeguidecf.guide2015.filter;
 
@@ -324,7 +325,7 @@
      * gives its own id if selected. An inner node joins its children's results and, if every child
      * gave exactly one id and the node itself is selected, replaces them all with its own id.
      * Example: selected P with selected leaves A and B gives [A, B], then [P]. If B is unselected,
-     * it gives [] and the result stays [A].
+     * it gives [] and the result stays [A]. collectExpandedSelection undoes the folding.
      */
     public ArrayList<String> collectMinimalSelection() {
         final ArrayList<String> result = new ArrayList<>();
@@ -356,6 +357,46 @@
     }
 
     /**
+     * Requires a built subtree, as from buildChildren with full set, and throws otherwise, just as
+     * collectMinimalSelection does. A selected node gives its own id followed by the ids of every
+     * node below it, depth first, whether those are selected or not. An unselected node joins its
+     * children's results. Example: selected P with unselected leaves A and B gives [P, A, B];
+     * unselected P with selected A gives [A].
+     */
+    public ArrayList<String> collectExpandedSelection() {
+        final ArrayList<String> result = new ArrayList<>();
+
+        if (children == null) {
+            throw new RuntimeException("this function should only be called on a fully populated filter entry tree");
+        } else if (selected) {
+            result.addAll(collectSubtreeIds());
+        } else {
+            for (final FilterEntry fe : children) {
+                result.addAll(fe.collectExpandedSelection());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The own id followed by the ids of all built descendants, depth first.
+     */
+    private ArrayList<String> collectSubtreeIds() {
+        final ArrayList<String> result = new ArrayList<>();
+
+        result.add(getId());
+
+        if (children != null) {
+            for (final FilterEntry fe : children) {
+                result.addAll(fe.collectSubtreeIds());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Same as collectSelected, but without this node's own id.
      */
     public ArrayList<String> collectChildSelections() {
@@ -375,7 +416,7 @@
     /**
      * Null or single-id lists are returned as they are. Otherwise it builds the full tree of theme
      * tid with Contact as entity type, so no sub-theme is dropped for hit counts, marks the given
-     * ids and returns the minimal selection.
+     * ids and returns the minimal selection. expandSelection reverses it.
      */
     public static List<String> reduceSelection(final String tid, final List<String> selection) {
         if (selection != null && selection.size() > 1) {
@@ -387,4 +428,22 @@
             return selection;
         }
     }
+
+    /**
+     * The reverse of reduceSelection. Null or empty lists are returned as they are; a single id is
+     * expanded too, since one id may stand for a whole folded subtree. Otherwise it builds the full
+     * tree of theme tid with Contact as entity type, just as reduceSelection does, marks the given
+     * ids and returns each selected sub-theme followed by every sub-theme below it. Ids outside the
+     * tree of tid, and tid itself, do not appear in the result.
+     */
+    public static List<String> expandSelection(final String tid, final List<String> selection) {
+        if (selection != null && !selection.isEmpty()) {
+            final FilterEntry tree = FilterEntry.create(EntityLoader.getTheme(tid),
+                                                        selection, null);
+            tree.buildChildren(null, null, Contact.class, true);
+            return tree.collectExpandedSelection();
+        } else {
+            return selection;
+        }
+    }
 }
